Make the monitor report each stored day once, and only when something was saved. Today fetchJSON calls onReport even when the store is empty, and does so again on every fetch until somebody saves. The old day also stays in the store while onReport runs, so a callback that uses the same monitor finds it and reports it again, and whatever it counts is wiped afterwards. Counts made during a report should carry into the new day. A save from another thread must not slip in halfway through a report. If onReport throws, the old day must still be kept for a later fetch.

The decision to report rests on one test in fetchJSON, which is DateUtils2.isSameDay(updatedTs).not(). The value comes from json.optLong("updated_ts"), and optLong gives 0 when the key is absent. The key is absent whenever the store is empty or its text cannot be parsed, because the runCatching call then falls back to an empty JSONObject. A timestamp of 0 is surely not today, so an empty store is treated exactly like a day that has ended.

Take a store whose data is the empty string, with no cacheCountProvider set. The present lines read updatedTs as 0, put cache_count -1 and the db_cache_enabled flag into an empty object, and hand that to onReport. They then clear the store again and return an object that holds only started_ts. If the caller merely reads that object and does not call saveJSON, the next fetch finds the same empty store and sends the same contentless report. With a check for updatedTs != 0L in front of the day comparison, the same input produces no report at all, and the caller still receives an object with a started_ts.

The second problem is the order of the two steps at the end of the report branch. onReport is invoked first, and putValue("data", "") follows. The method is synchronized, but that lock is reentrant, so it does not stop onReport from calling the same monitor on the same thread. This is a plausible thing for a statistics callback to do, since sending a report may itself be an operation that gets counted. I would have to check the actual callbacks to know whether one does it today, but nothing in this class rules it out.

Suppose the store holds updated_ts from yesterday and a success count of 5, and onReport fetches, adds one to success and saves. Under the present lines the nested fetch still reads yesterday's object, so it calls onReport again, and that repeats without end if the callback always counts. If the callback counts only once, the day is still reported twice, and the outer call then clears the store and returns a fresh object, so the nested count is lost. Clearing the store before onReport changes this. The nested fetch finds nothing saved, sends no report, and stores a success of 1 for the new day.

Clearing first is not sufficient by itself, because the outer fetch would still build a fresh object and its caller would later save that over the nested count. For this reason fetchJSON reads the store again once onReport has returned. In the example it gets the object with success 1, and the outer caller continues from there. When the callback has not touched the monitor, the second read gives an empty object, and the common started_ts check fills in the start time as before. That check therefore has to apply to both paths, so it becomes a plain if and no longer hangs on the day comparison.

Reading and parsing then happens twice in the method, so I put it in a small private function, readStored, with the same fallback to an empty object. I considered a flag that marks a report as in progress and makes nested calls return early. It would prevent the recursion, but nested counts would then need somewhere else to live until the report ends. The store already serves that purpose once it has been cleared.

Clearing early would cost something that the present order gives for free: if onReport throws, the old day is still stored and a later fetch tries again. I want to keep that, so I take the object's text before cache_count and db_cache_enabled go into it, write it back when onReport throws, and rethrow the same exception. If the callback counted something before it threw, the restored day replaces that count. I accept this, because losing a whole day is worse than losing a few counts from a failed callback.

saveJSON has a related gap. It takes no lock, so another thread can write between the moment fetchJSON reads the store and the moment it clears it, and that write disappears. Making saveJSON synchronized closes this, and same-thread calls from onReport still pass because the lock is reentrant. A caller on another thread may now wait while a report runs, as it already does when it calls fetchJSON.

This does not make a separate fetch and save by a caller atomic. SendTraceMonitor calls fetchJSON and saveJSON itself, and those calls keep their signatures and compile as they are. What it will notice is that an empty store no longer triggers a report. The keys in the stored object and the way a finished day is turned into strings stay the same.

Tests should pin down four cases. Two fetches on an empty store call onReport zero times. A store saved yesterday calls it once, even when the callback fetches, counts and saves, and the object returned by the outer fetch contains that count. A callback that throws leaves yesterday's counters in the store and lets the exception through. A store saved today is returned without any report, and its existing started_ts is unchanged.

@@ -2,9 +2,10 @@
  * Keeps monitor counters as one JSON object in a preference store, and reports and resets them
  * when the stored day is no longer today. A caller reads the object with fetchJSON, changes
  * counts, then writes it back with saveJSON, which stamps updated_ts. On a new day, fetchJSON adds
- * the cache count and the DB flag, passes the data to onReport as flat strings, clears the store
- * and returns a fresh object. fetchJSON and onSuccess lock the instance, and onSuccess holds that
- * lock across its fetch and save.
+ * the cache count and the DB flag, clears the store, passes the data to onReport as flat strings
+ * and returns what the store holds after that. A store in which nothing has been saved is not
+ * reported. fetchJSON, saveJSON and onSuccess lock the instance, and onSuccess holds that lock
+ * across its fetch and save.
  */
 package sg.bigo.sdk.stat.monitor
 
@@ -19,6 +20,10 @@
 abstract class Monitor(
     context: Context,
     val config: Config,
+    /**
+     * Called with the instance locked. It may use this monitor on the same thread; whatever it
+     * counts then belongs to the new day.
+     */
     val onReport: (Map<String, String>) -> Unit
 ) {
 
@@ -35,12 +40,14 @@
 
     @Synchronized
     fun fetchJSON(): JSONObject {
-        val savedJson = getPreference().getValue("data")
-        var json = runCatching { JSONObject(savedJson) }.getOrElse { JSONObject() }
+        var json = readStored()
         val updatedTs = json.optLong("updated_ts")
         // updated_ts is written only by saveJSON, so this compares the day of the last save with
-        // today.
-        if (DateUtils2.isSameDay(updatedTs).not()) {
+        // today. It is 0 when nothing has been saved since the store was last cleared, and then
+        // there is nothing to report.
+        if (updatedTs != 0L && DateUtils2.isSameDay(updatedTs).not()) {
+            // Written back if onReport throws, so it is taken before the report fields are put in.
+            val savedDay = json.toString()
             val cacheCount = cacheCountProvider?.invoke() ?: -1
             json.put("cache_count", cacheCount)
             json.put("db_cache_enabled", config.dbCacheEnabled.toString())
@@ -62,19 +69,29 @@
                 LogHelper.warn(JsonToMapErrorMessage(e, jsonString))
                 null
             }
-            // A failed conversion still calls onReport, with an empty map, and the stored data is
-            // cleared either way.
-            onReport.invoke(reportMap ?: emptyMap())
+            // Cleared before the report: onReport may call this monitor again on this thread, and
+            // that call must not find the old day and report it once more.
             getPreference().putValue("data", "")
-            // The fresh object keeps only started_ts and drops the old counters; it reaches the
-            // store only when the caller calls saveJSON.
-            json = JSONObject().put("started_ts", System.currentTimeMillis())
-        } else if (json.optLong("started_ts") == 0L) {
+            // A failed conversion still calls onReport, with an empty map.
+            try {
+                onReport.invoke(reportMap ?: emptyMap())
+            } catch (e: Throwable) {
+                // The day was not handed over, so keep it for a later fetch.
+                getPreference().putValue("data", savedDay)
+                throw e
+            }
+            // Holds whatever onReport has counted for the new day, and is empty otherwise.
+            json = readStored()
+        }
+        // A new started_ts reaches the store only when the caller calls saveJSON.
+        if (json.optLong("started_ts") == 0L) {
             json.put("started_ts", System.currentTimeMillis())
         }
         return json
     }
 
+    /** Stores [json] as the current counters, after any report under way on another thread. */
+    @Synchronized
     fun saveJSON(json: JSONObject) {
         // This stamp is what fetchJSON compares with today.
         json.put("updated_ts", System.currentTimeMillis())
@@ -82,6 +99,12 @@
     }
 
     fun getPreference(): PrefStore = mPreference.value
+
+    /** Reads the stored object, or gives an empty one when the store is cleared or unparsable. */
+    private fun readStored(): JSONObject {
+        val savedJson = getPreference().getValue("data")
+        return runCatching { JSONObject(savedJson) }.getOrElse { JSONObject() }
+    }
 
     /** Counts a cache operation that went through, beside the errors the monitor counts. */
     @Synchronized
